The component only offers inject overloads that are picked by the argument's declared type. Code that handles topic screens generically, for instance a host page holding its topic fragments as plain fragments, has no matching overload to call and must cast to each concrete type itself.

Please provide a way to inject any topic screen by its actual class, given the component and the object. A subclass should be treated as its nearest topic screen. The caller should learn whether the object was a topic screen; if not, nothing is injected. Existing overloads and component implementations must keep working unchanged.

The component is a set of inject overloads, and the compiler picks one from the declared type of the argument. That works well when a screen passes itself. It stops working once shared code holds the screen through a supertype: either a supertype has its own overload, and the object is injected as that supertype, or it has none, and the call does not compile. The comment above the overloads already warns about the first half of this, but it offers no way out.

Topic screens are where this seems most likely to hurt. They are a mix of activities and fragments: NgTopicFragment, TopicAlbumFragment, TopicArticleListActivity, TopicSectionActivity, TopicNewsActivity and NewNgTopicActivity. A page that hosts several of them would naturally keep its fragments as a list of Fragment, and then has to write its own cast ladder to reach the right overload. I would rather have one ladder, next to the overloads it mirrors. I keep it to the topic family, because that is the group with a plausible shared host.

The obvious shape is another method on the interface, but that is the wrong place for it. DaggerNewsComponent implements NewsComponent, so a new abstract method would stop it compiling until it gained a body. DaggerComponentAspect also hands NewsComponent.class to a ComponentReflectionInjector, which probably finds overloads by looking at the interface's methods; a method taking Object could then be mistaken for an injection target. A default method avoids the first problem but not the second, and it needs a newer language level as well. A nested final class with a static method adds no method to the interface, so both concerns go away. Looking the overload up by reflection inside the helper would be shorter, but direct calls are checked by the compiler, so a removed or changed overload shows up at build time.

For the matching I avoid a chain of instanceof tests. If one topic screen ever extends another, such a chain gives the answer of whichever test comes first, and a reordering would silently change the injection. Walking from the runtime class up through its superclasses, and comparing class literals at each level, always finds the closest match whatever the order of the branches. It also gives a subclass without its own overload the same treatment it would get by being passed directly to its parent's overload.

Take a TopicAlbumFragment held in a Fragment variable. Today, passing that variable to inject does not compile, since no overload takes a Fragment. With the helper, the first turn of the loop sees TopicAlbumFragment.class, calls the matching overload and returns true. A subclass of it misses on the first turn, matches on the second and also returns true. A plain String misses on String, then on Object, the superclass becomes null, and the result is false with no inject call made.

NewNgTopicActivity needs a word. Its overload exists but sets no fields, as its comment says. I still count it as handled: it is a topic screen, and returning false would tell the caller that the object is foreign. The comment there should say so, or someone will read true as proof that fields were set. The file's opening comment and the note on overload choice also need a pointer to the helper, because both currently present the overloads as the only way in.

A test can use a hand-written NewsComponent that records which overload was called. It should pin one call and a true result for each of the six topic types held as Object, the nearest-parent result for a subclass, and false with no recorded call for an unrelated object. A null target fails on getClass with a NullPointerException, and I leave that as it is, since false should only ever mean that the object is not a topic screen.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the news, topic and user-help screens. Its graph is
  * built from BaseModule, ServiceModule and NewsModule, and it relies on AppComponent for objects
  * such as Retrofit and user info. A caller builds an implementation, then calls the inject
- * overload that matches its own type to receive its fields.
+ * overload that matches its own type to receive its fields. Code that holds a topic screen only
+ * through a supertype calls TopicScreens.inject instead.
  */
 package com.normetix.business.news.injection;
 
@@ -37,14 +38,15 @@
 @Component(dependencies = AppComponent.class, modules = {BaseModule.class, ServiceModule.class, NewsModule.class})
 public interface NewsComponent {
     // Overloads are chosen by the argument's static type, so an object held through a supertype
-    // reference reaches the overload for that declared type.
+    // reference reaches the overload for that declared type, and the call does not compile when
+    // there is none. For topic screens, TopicScreens.inject chooses by runtime class.
     void inject(NewsSectionFragment newsSectionFragment);
     void inject(NewsListFragment newsListFragment);
     void inject(NewsDetailInfoActivity newsDetailInfoActivity);
 
     void inject(CommentListActivity commentListActivity);
     // Kept as an entry point, but the implementation has no fields to set for this type, so
-    // calling it changes nothing.
+    // calling it changes nothing. TopicScreens.inject still reports this type as handled.
     void inject(NewNgTopicActivity ngTopicActivity);
     void inject(PictureNewsDetailActivity pictureNewsDetailActivity);
     void inject(VideoNewsDetailActivity videoNewsDetailActivity);
@@ -60,4 +62,39 @@
     void inject(TopicAlbumFragment topicAlbumFragment);
     void inject(TopicArticleListActivity topicArticleListActivity);
     void inject(TopicSectionActivity topicSectionActivity);
+
+    /**
+     * Injects topic screens whose concrete type the caller does not know. This is a nested class
+     * and not a component method, so implementations have nothing to add.
+     */
+    final class TopicScreens {
+        private TopicScreens() {
+        }
+
+        /**
+         * Calls the topic overload for the target's runtime class, or for its nearest superclass
+         * that has one. Returns false, with nothing injected, if the target is no topic screen.
+         */
+        public static boolean inject(NewsComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == NewNgTopicActivity.class) {
+                    component.inject((NewNgTopicActivity) target);
+                } else if (type == TopicNewsActivity.class) {
+                    component.inject((TopicNewsActivity) target);
+                } else if (type == NgTopicFragment.class) {
+                    component.inject((NgTopicFragment) target);
+                } else if (type == TopicAlbumFragment.class) {
+                    component.inject((TopicAlbumFragment) target);
+                } else if (type == TopicArticleListActivity.class) {
+                    component.inject((TopicArticleListActivity) target);
+                } else if (type == TopicSectionActivity.class) {
+                    component.inject((TopicSectionActivity) target);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
